When the recording waveform comes up blank or flat, nothing in the log says why. AudioView silently accepts wave data while it has no room for a single bar, and silently drops or leaves unfilled samples. Make logcat, under the view's own name, explain an empty waveform by default and give per-call figures on request, without flooding the log or changing what is drawn.

setWaveData derives barCount from getWidth()/barStride, allocates an array of that length and stores clamped magnitudes in it. If the view has no width yet, barCount is 0, the stored array is empty, and invalidate() runs as if all were well. The comment in the method knows about this, but at runtime nobody is told. Samples past barCount are dropped and missing ones stay 0, also without a trace. So a blank waveform could come from layout timing, and a flat one from silent input or too few samples, and the log cannot separate these causes.

The two situations deserve different levels. No bars at all is almost always a mistake in timing or layout, so it should be a warning that appears without any setup. Dropped or unfilled samples are normal when the buffer size and the width do not match, so those belong at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag. I also want the peak stored magnitude there, because a peak of 0 points at silent input rather than at this view. Computing it inside the guard means the extra pass over the array costs nothing in normal use.

Volume is the main risk. The chat input binding holds an AudioView called avRecording, so setWaveData is probably fed repeatedly while someone is speaking. A warning on every call would bury the rest of the log. I therefore remember that the warning has been given and clear that memory as soon as a call produces at least one bar, so each unbroken run of empty calls yields one line and a later relapse is reported again. Logging while drawing would be the other obvious spot, but it would repeat for every frame and no longer know how many samples came in. Throwing or returning early on zero width would change what callers get today, so I leave that alone.

Take 40 samples arriving at width 0: today barCount becomes 0 and the log stays empty; afterwards barCount is still 0, but one warning gives width=0, the stride, whether the view is laid out, and samples=40. With a width of 300 and a stride of 20, the same 40 samples give 15 bars and 25 are lost unseen; with debug enabled the line reads samples=40 barCount=15 dropped=25 unfilled=0 plus the peak. A laid-out view narrower than one stride also ends at 0 bars, which is why the warning carries both the width and the laid-out flag, and why the existing comment should speak of less than one stride and not only of 0.

A test should pin down that two empty calls in a row produce one warning, that an empty call after a successful one warns again, and that the debug line is absent unless enabled. It should also check that barCount and waveData hold the same values with debug on and off. The stored bytes are never negative, since they are clamped magnitudes, so a plain maximum is a correct peak.

@@ -11,12 +11,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.collect.m1_2;
 
 //语音播放控件
 public class AudioView extends View {
+    private static final String TAG = "AudioView";
+
+    // True once the current run of calls without room for a bar has been reported.
+    private boolean noBarsWarned;
+
     /**
      * Default used until setWaveData runs, which replaces it with how many strides fit in the
      * current width; 300 px wide with a 20 px stride gives 15.
@@ -80,7 +86,8 @@
 
 
     public void setWaveData(byte[] data) {
-        // Needs the view laid out: while getWidth() is 0, barCount becomes 0 and nothing is drawn.
+        // Needs the view laid out: while getWidth() is less than one stride, barCount becomes 0 and
+        // nothing is drawn; logWaveData warns about that.
         barCount = getWidth()/barStride;
         byte[] bytes = new byte[barCount];
         // Samples beyond barCount are dropped, and if data is shorter the remaining bars stay 0
@@ -91,6 +98,34 @@
             bytes[i] = (byte) Math.min(Byte.MAX_VALUE, Math.abs(data[i]));
         }
         waveData = bytes;
+        logWaveData(data.length);
         invalidate();
     }
+
+    /**
+     * Reports what became of the samples just stored. Wave data may arrive many times a second, so
+     * the warning is given once per run of calls that leave no bars, and the figures for each call
+     * only when debug logging is enabled for TAG.
+     */
+    private void logWaveData(int sampleCount) {
+        if (barCount == 0) {
+            if (!noBarsWarned) {
+                noBarsWarned = true;
+                Log.w(TAG, "setWaveData: no room for a bar, nothing will be drawn; width=" + getWidth()
+                        + " barStride=" + barStride + " laidOut=" + isLaidOut()
+                        + " samples=" + sampleCount);
+            }
+            return;
+        }
+        noBarsWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int peak = 0;
+            for (byte magnitude : waveData) {
+                peak = Math.max(peak, magnitude);
+            }
+            Log.d(TAG, "setWaveData: samples=" + sampleCount + " barCount=" + barCount
+                    + " dropped=" + Math.max(0, sampleCount - barCount)
+                    + " unfilled=" + Math.max(0, barCount - sampleCount) + " peak=" + peak);
+        }
+    }
 }
